Detail screens get a shared layout manager and a single slowed smooth scroller, and must carry out every scroll themselves. The scroller is built once per view, although RecyclerView expects an instance to be started only once. It also leaves a row that is already visible where it is. A scroll asked for before the view exists or before the rows are loaded fails or is lost. Subclasses should be able to ask the base fragment for a slowed scroll to a row at any time, repeatedly, optionally bringing that row to the top. Existing subclasses must keep working unchanged.

The base fragment creates `layoutManager` and `smoothScroller` in `onViewCreated` and does nothing more with them. A subclass that wants to move its list has to set a target on the scroller, hand it to the layout manager and choose a moment when both are usable. The hotel, flight, train, car and ancillaries fragments all extend this class, so the rules for doing that safely belong here rather than in each of them.

The first weakness is the single scroller. RecyclerView documents a `SmoothScroller` as something to start once, yet `onViewCreated` builds only one for the lifetime of the view. A second scroll on the same screen therefore has to reuse a spent instance, unless the subclass builds its own and repeats the speed calculation. The second weakness is the fixed `SNAP_TO_ANY`, which moves the list only as far as needed to make the target visible. If row 2 is already fully on screen, a scroll to row 2 does nothing, even when the screen wants that row at the top.

Timing is the third weakness. Before `onViewCreated` runs, reading `layoutManager` throws, because it is a `lateinit` property. After that, the manager still has to be attached to a list by the subclass. Even with a list attached, a smooth scroll that starts while there are no child views stops without moving anything. If option data or approver updates arrive early, which is probably possible here, the request is simply lost.

I add `startSlowScrollTo`, which records the wanted position and snap preference and then tries to start the scroll. The attempt goes ahead only if the fragment has a context, the layout manager is attached to a window with at least one child, and the position is below `itemCount`. Otherwise the request stays recorded. The next attempt comes from `onLayoutCompleted` of the layout manager created in `onViewCreated`, so a request is retried after each completed layout pass until its row exists.

I considered posting the scroll to the view, or starting it in `onStart`. Both only guess at the moment when rows are present: a list whose data arrives later would still be empty, and the scroll would be dropped. The end of a layout pass is the point where child views and the item count are actually known. Turning `smoothScroller` into a getter that returns a new object each time is also tempting, but a subclass that sets `targetPosition` on one read and passes the property on in the next would lose its target. So the property stays a stored instance with `SNAP_TO_ANY`, and only the new method builds a scroller per request.

The speed calculation moves into a private nested class that takes the snap preference as a parameter, so the shared scroller and the per-request ones cannot drift apart. On a 480 dpi screen the present lines give 60 / 480, which is 0.125 ms per pixel, and the nested class gives the same value.

Take a request for position 7 while the list shows three rows. Today a subclass that starts the shared scroller sends it towards a row that does not exist. With the new method, 7 is not below an item count of 3, so the request waits. Once the adapter holds ten rows and a layout pass completes, the scroll starts and the recorded position is reset to `NO_POSITION`, so later layout passes do not repeat it.

Only the latest request is kept, because two waiting scrolls would just fight over the list. Passing `NO_POSITION` drops a waiting request, which suits a lookup that finds nothing and returns -1. A request made after the view is destroyed waits for the next view, since the old layout manager is no longer attached. A waiting request is not written to saved state, so it does not survive recreation of the fragment. A subclass that assigns its own `layoutManager` loses the retry after layout, though immediate scrolls still work; whether any subclass does that still has to be checked.

Tests should pin down that a request made before the view exists runs once after the first layout containing the row, and that a position beyond the item count waits for more rows. They should also check that two requests in a row use different scroller instances, and that `alignToTop` moves an already visible row to the top when enough content follows it. One more test should start the inherited `smoothScroller` directly, because existing subclasses may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Base for option detail fragments. It reads its option model from the arguments stored under
  * OPTION_ARG and requires the hosting activity to receive traveler id lists. Once the view exists,
- * it prepares a linear layout manager and a slowed smooth scroller for subclasses. Approver
- * updates arrive through ApproverObserver, which subclasses implement.
+ * it prepares a linear layout manager and a slowed smooth scroller for subclasses. They can also
+ * request a slowed scroll to a row at any time; a request that comes too early waits until a layout
+ * pass has the row. Approver updates arrive through ApproverObserver, which subclasses implement.
  */
 package com.teldano.android.chat.cells.options.extended.base
 
@@ -29,6 +30,19 @@
         const val MILLISECONDS_PER_INCH: Float = 60F
     }
 
+    /** Scrolls at the slowed speed. RecyclerView expects each instance to be started only once. */
+    private class SlowSmoothScroller(context: Context?, private val snapPreference: Int) :
+            LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int {
+            return snapPreference
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
     protected lateinit var model: Model
     protected lateinit var layoutManager: RecyclerView.LayoutManager
     protected lateinit var smoothScroller: RecyclerView.SmoothScroller
@@ -38,6 +52,10 @@
     }
 
     protected lateinit var listener: OnTravelerListReceived
+
+    // The latest scroll request that has not started yet; NO_POSITION when there is none.
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
+    private var pendingSnapPreference: Int = LinearSmoothScroller.SNAP_TO_ANY
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,16 +78,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        layoutManager = LinearLayoutManager(context)
-        smoothScroller = object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int {
-                return LinearSmoothScroller.SNAP_TO_ANY
-            }
-
-            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        layoutManager = object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                startPendingScroll()
             }
         }
+        smoothScroller = SlowSmoothScroller(context, LinearSmoothScroller.SNAP_TO_ANY)
+    }
+
+    /**
+     * Scrolls at the slowed speed until the row at [position] is visible, or sits at the top if
+     * [alignToTop] is set. The request waits while the row is missing and replaces any waiting one;
+     * NO_POSITION only drops the waiting one.
+     */
+    protected fun startSlowScrollTo(position: Int, alignToTop: Boolean = false) {
+        pendingScrollPosition = position
+        pendingSnapPreference =
+                if (alignToTop) LinearSmoothScroller.SNAP_TO_START else LinearSmoothScroller.SNAP_TO_ANY
+        startPendingScroll()
+    }
+
+    private fun startPendingScroll() {
+        val position = pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION || !this::layoutManager.isInitialized) return
+        val context = context ?: return
+        // Without laid out rows the scroller would stop at once and the request would be lost.
+        if (!layoutManager.isAttachedToWindow || layoutManager.childCount == 0
+                || position >= layoutManager.itemCount) return
+
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        val scroller = SlowSmoothScroller(context, pendingSnapPreference)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
 }
